The venue map puts a single pin down, and that is all it does. Someone who wants to get to the venue has to read the name off the info window and type it into a navigation app themselves. The info window is also hidden until the pin is tapped, so the venue name is not shown at first. The venue's name and title should be visible as soon as the map opens. Tapping them should open the venue in whatever maps or navigation app the device has, labelled with the venue name. Devices without such an app must not crash.

Today onMapReady builds a MarkerOptions with the venue as title and the function name as snippet. It parses the two coordinate strings with Double.valueOf, builds a LatLng called pin, animates the camera to it at zoom 13 and calls map.addMarker(marker). The returned Marker is thrown away and no listeners are set on the map. The info window with the venue name therefore stays hidden until the user taps the pin. Once it shows, tapping it does nothing. For a screen whose whole job is to show where a function takes place, the obvious next step is missing: handing the location to something that can route there.

The natural hook is the info window click. GoogleMap offers OnInfoWindowClickListener. The activity already implements OnMapReadyCallback and passes itself to getMapAsync, so implementing the second interface on the activity keeps the same style. I would rather do that than add an anonymous listener inside onMapReady. The file already uses an anonymous class for the broadcast receiver, but that one needs to be a field because it is unregistered later. A map listener has no such need.

For the map to call back, the activity must register itself with map.setOnInfoWindowClickListener(this) inside onMapReady. I also keep the Marker that addMarker returns and call showInfoWindow on it right away. That way the venue name and function name are visible when the camera arrives, and the user has something obvious to tap. Without this the feature would be hidden behind two taps, the pin and then the window. Showing the window at once is the one visible change to the existing display, and the task asks for it.

The click handler needs the position. The marker passed to onInfoWindowClick carries it, but the screen has exactly one pin. The pin was already parsed from the function's strings, so I store that LatLng in a new field when onMapReady builds it. Then the handler does not depend on which marker the map hands back. The field is only read from the click handler, and that handler can only fire after onMapReady has added the marker. The field is therefore always set by then, and I add no null check for it.

The hand-off itself is an ACTION_VIEW intent with a geo URI. It has the form geo:lat,lng?q=lat,lng(label), which most maps apps read as "drop a labelled pin here". I chose this over a web URL on purpose. It needs no host, it works offline with whatever app the user prefers, and it is what Android documents for this purpose. The intent is sent only if intent.resolveActivity(getPackageManager()) finds a handler. A device without any app for geo links would otherwise throw ActivityNotFoundException from startActivity and kill the screen. In that case the tap is simply ignored. The screen has no string resources of its own to build a message from, and inventing user-facing text here is not worth it.

The coordinate formatting needs care. Formatting a double with the device locale would give "14,550000" on a device set to many European locales, and the comma would break the geo URI. Double.toString avoids the locale problem but switches to scientific notation for small magnitudes, so a latitude of 0.0001 would come out as "1.0E-4". That is not a valid geo coordinate. String.format with Locale.US and six decimals avoids both problems. Six decimals is well below a metre, which is ample for a venue. This needs an import of java.util.Locale, along with android.net.Uri and the Marker model class.

The label comes from function.getVenue(), the same value already used as the marker title. It is free text, so it must be escaped with Uri.encode. Otherwise a venue with a space, a parenthesis or an ampersand would break the query. If the venue is null or blank, I leave out the parenthesised label entirely rather than sending "(null)" or "()". The coordinates alone still place the pin correctly. I trim the label before encoding so stray whitespace around the venue name does not turn into leading or trailing %20.

Here is an example. Take a function whose latitude string is "14.55", longitude "121.03" and venue "Main Hall". Under the present code the map shows an azure pin at 14.55, 121.03. The window with "Main Hall" appears only after the pin is tapped, and tapping the window does nothing. Under the new code the window is open when the camera settles. Tapping it builds geo:14.550000,121.030000?q=14.550000,121.030000(Main%20Hall) and opens the device's maps app there. With the same coordinates and a venue of null, the URI is geo:14.550000,121.030000?q=14.550000,121.030000 with no label, and nothing throws.

Parsing is unchanged. A coordinate string that is not a number still makes Double.valueOf throw in onMapReady, as the existing comment says. That failure happens before the listener or the field are set, so the new code adds no new way to fail there. The permission check and the my-location layer are untouched, and so is the zoom level of 13.

The interaction with the notifications-tab broadcast has to be thought through. Launching the external app pauses this activity, so onPause unregisters showNotificationTabReceiver. When the user comes back, onResume registers it again. While the other app is in front, this screen is not the foreground screen and does not take part in the chain. That matches the stated design that only the foreground screen listens. Both callers start this activity with an intent carrying BUNDLE_USER_FUNCTION as before, and nothing about how the activity is launched changes.

The header comment describes the screen's behaviour, so I extend it with a sentence about the open info window and the external hand-off. A reader then learns that tapping leaves the app. The other comments stay accurate as they are.

A test should pin down the URI builder. It should check dot decimal separators under a non-English default locale and fixed six-decimal output for small values such as 0.0001, which should become 0.000100. It should check percent-encoding of a label containing spaces and parentheses, and that the label is left out for null or blank venues. An instrumented test could also check that a tap on a device with no geo handler starts nothing and does not crash.

@@ -4,6 +4,10 @@
  * then zooms to it. While in the foreground, the activity listens for the local notifications-tab
  * broadcast. On receiving it, the activity finishes and re-sends that broadcast from onDestroy, so
  * the screen below it can react in turn.
+ *
+ * The pin's info window is opened as soon as the map is ready. Tapping it hands the venue to an
+ * external maps or navigation app through a geo URI labelled with the venue name. If no app on the
+ * device handles such links, the tap is ignored.
  */
 package ph.quasator.android.activity.map.venues;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -24,16 +29,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ph.quasator.android.R;
 import ph.quasator.android.model.UserFunction;
 import ph.quasator.android.util.Constants;
 
-public class VenuesActivity extends FragmentActivity implements OnMapReadyCallback {
+import java.util.Locale;
+
+public class VenuesActivity extends FragmentActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
 
     private boolean cascade;
     private UserFunction function;
+    // Set in onMapReady once the coordinates are parsed; read when the info window is tapped.
+    private LatLng venuePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         double longitude = Double.valueOf(function.getLongitude());
 
         LatLng pin = new LatLng(latitude, longitude);
+        venuePosition = pin;
         marker.position(pin);
 
         // The my-location layer is enabled only when fine location permission is already granted.
@@ -78,7 +90,43 @@
         // The camera animates to the pin at zoom level 13.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pin, 13);
         map.animateCamera(cameraUpdate);
-        map.addMarker(marker);
+
+        // The info window is opened right away so the venue is readable and can be tapped for
+        // directions without first tapping the pin.
+        map.setOnInfoWindowClickListener(this);
+        Marker venueMarker = map.addMarker(marker);
+        venueMarker.showInfoWindow();
+    }
+
+    /*
+         Opens the venue in an external maps or navigation app when the pin's info window is tapped
+          */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildVenueUri());
+        // Not every device has an app for geo links, so the tap is ignored rather than letting
+        // startActivity throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /*
+         Builds geo:lat,lng?q=lat,lng(venue), leaving out the label when the venue is blank
+          */
+    private Uri buildVenueUri() {
+        // Locale.US keeps a dot as decimal separator on every device, and the fixed precision
+        // avoids the exponent notation Double.toString uses for small values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                venuePosition.latitude, venuePosition.longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+
+        String label = function.getVenue();
+        if (label != null && label.trim().length() > 0) {
+            uri.append("(").append(Uri.encode(label.trim())).append(")");
+        }
+        return Uri.parse(uri.toString());
     }
 
     /*
